The feedback screen leaves no trace of its own when something goes wrong. A user who is told to choose a feedback type may have skipped the choice, or may be facing a grid that never received any types, and nothing recorded tells the two apart. A tag response without a list is dropped silently, and failed requests are not recorded here either. We want the device log to show how loading the types and submitting feedback went, including refused submits and how long requests took. The user's feedback text must never be logged, and what the user sees must stay the same.

The weak point is the check on `feedbackAdapter.getSelect()`. When it returns -1, the user gets the toast asking for a feedback type and the method returns. That is right when types are on offer and none is picked, but the same toast appears when the grid is empty because the tag request is still running, has failed, or brought nothing. In those cases the user cannot do what the toast asks, and the code records nothing that would explain it later.

The tag callback makes this worse. If `tags` is null, `onSuccess` returns at once, without a toast or any other sign. An empty list goes to `AdapterUtil.dataNew` like any other, so it also passes unremarked. Both error callbacks hand the code and message to `MyUtil.httpFailure`, which probably tells the user something. Whether it logs as well still has to be checked, but it is not given which type was chosen or how long the request ran, so it cannot record either.

I use the platform's `Log` with one constant tag, so the whole story of the screen can be filtered in one go. To link a refused submit to the earlier load, I keep a small counter, `loadedTagCount`. It starts at -1 and takes the list's size when a list arrives. A null response or an error leaves it alone, so -1 means that no list has been delivered and 0 means that an empty one was. I could ask the adapter for its item count instead, but that could not separate those two states, and the difference is exactly what someone reading the log needs.

Take a user who types "hello" and taps submit before the types arrive. Today the only result is the toast. With the change the toast is the same, and the log also says "submit refused: no type chosen, loaded types=-1, text length=5". If the server had answered with an empty list, the same tap would log loaded types=0, after an earlier warning that the list was empty. With six types on the grid and none picked, it would read 6, which points to a plain oversight.

The feedback text is the user's own writing and may hold personal or medical details, so it stays out of every message. I log its length only, which is enough to recognise a very short or very long submission. For a submit that goes out, I build one summary from the type id, the item type and that length, and use it for the start, the success and the failure, so the three lines can be matched. The item type is logged as the raw field, so 0 there corresponds to the null that the request carries.

The refusal for empty text needs some care. It would be natural to log the tag's id there, but the present code does not touch `tag` until the request is built. Calling `getId()` earlier could throw in a case that today only marks the text field. I log the selected position instead, which that path can read safely. The summary is built after the request, where `tag.getId()` has already been called.

For durations I take `System.nanoTime()` before each request and convert the difference to milliseconds in a small helper. Wall-clock time could jump if the device adjusts its clock during a request. As levels, I use warnings for failures, for a missing or empty list and for a submit without a type, and lower levels for normal progress and an empty text field.

A test should pin down that the counter reads -1 before any response and after a null one, and 0 after an empty list. It should also check that a distinctive feedback text appears in no log message on the refused, successful and failing paths. The toasts, the field error, `finish()` and the calls to `MyUtil.httpFailure` should happen as they do now, since the logging only sits beside them.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,6 +36,12 @@
 import okhttp3.ResponseBody;
 
 public class FeedbackActivity extends BaseActivity<FeedbackActivity> {
+
+    private static final String LOG_TAG = "FeedbackActivity";
+
+    // Size of the last category list received, or -1 while no list has been delivered.
+    // Only the log messages use it.
+    private int loadedTagCount = -1;
 
     @BindView(R.id.rvContent)
     RecyclerView rvContent;
@@ -79,6 +86,9 @@
         // A getSelect of -1 means no category is chosen. The type check runs before the text
         // check, so an empty form first asks for a type.
         if (feedbackAdapter.getSelect() == -1) {
+            // An empty grid and a skipped choice raise the same toast; the count tells them apart.
+            Log.w(LOG_TAG, "submit refused: no type chosen, loaded types=" + loadedTagCount
+                    + ", text length=" + content.length());
             ToastUtil.showShortToast("请选择反馈类型");
             return;
         }
@@ -86,6 +96,8 @@
         // The text was trimmed, so whitespace-only input counts as empty. The field's hint is
         // reused as its error message.
         if (TextUtils.isEmpty(content)) {
+            Log.i(LOG_TAG, "submit refused: empty text, selected position="
+                    + feedbackAdapter.getSelect());
             etContent.requestFocus();
             etContent.setError(etContent.getHint());
             return;
@@ -93,33 +105,59 @@
         // An itemType of 0 is sent as null, so the request carries no type unless a non-zero one
         // is set.
         FeedbackRequest request = new FeedbackRequest(itemId, itemType == 0 ? null : itemType, content, tag.getId());
+        // The text is the user's own words, so only its length goes into the log.
+        final String summary = "type id=" + tag.getId() + ", item type=" + itemType
+                + ", text length=" + content.length();
+        final long startNanos = System.nanoTime();
+        Log.i(LOG_TAG, "submitting feedback: " + summary);
         HttpManager.getInstance().feedback(request, new BaseObserver.CallBack<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                Log.i(LOG_TAG, "feedback accepted after " + millisSince(startNanos) + " ms: " + summary);
                 ToastUtil.showShortToast("您反馈的内容已提交");
                 finish();
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(LOG_TAG, "feedback failed after " + millisSince(startNanos) + " ms: code=" + code
+                        + ", msg=" + msg + ", " + summary);
                 MyUtil.httpFailure(mActivity, code, msg);
             }
         });
     }
 
+    // Uses nanoTime readings, which do not jump when the device clock is adjusted.
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void getFeedbackTag() {
+        final long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, "loading feedback types");
         HttpManager.getInstance().getFeedbackTag(new BaseObserver.CallBack<List<Tag>>() {
             @Override
             public void onSuccess(List<Tag> tags) {
                 // A null tag list leaves the grid as it was.
                 if (tags == null) {
+                    Log.w(LOG_TAG, "feedback types: response without a list after "
+                            + millisSince(startNanos) + " ms");
                     return;
+                }
+                loadedTagCount = tags.size();
+                if (tags.isEmpty()) {
+                    Log.w(LOG_TAG, "feedback types: empty list after " + millisSince(startNanos) + " ms");
+                } else {
+                    Log.d(LOG_TAG, "feedback types: loaded " + loadedTagCount + " after "
+                            + millisSince(startNanos) + " ms");
                 }
                 AdapterUtil.dataNew(feedbackAdapter, tags);
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(LOG_TAG, "feedback types: failed after " + millisSince(startNanos) + " ms: code="
+                        + code + ", msg=" + msg);
                 MyUtil.httpFailure(mActivity, code, msg);
             }
         });
